Every time a JSFL script is rendered for a FLA, a fresh FreeMarker setup is built and publish.ftl or exportProfile.ftl is found on the classpath and parsed again. A build that publishes many FLAs repeats this work for each one. The scripts should be rendered without rebuilding the template setup and re-reading the templates on every call. The output, the closing of the writer and the exceptions must stay exactly as they are.

Both `write` and `writeExportJSFL` begin by creating `new Configuration()`, pointing it at the classpath root with `setClassForTemplateLoading`, and then calling `getTemplate` for their template. A FreeMarker `Configuration` keeps its own template cache, but that cache lives only as long as the instance. Because each call builds and then drops a new instance, the cache is never used. Every call looks the template up on the classpath, reads it and parses it again. FLAPublisher calls `write` once per FLA, so publishing a long list of FLAs repeats this parse once per entry. The template text never changes while the program runs, so this is pure overhead on the per-FLA path.

The fix is to build one `Configuration` when the class loads and let both methods share it. Its own cache then returns the parsed template on later calls. FreeMarker supports sharing one configured `Configuration` across calls and threads: `getTemplate` is safe to call concurrently, and so is `Template.process` with a separate data model for each call. The root maps are already local to each call. I could instead keep a parsed `Template` per name in my own static fields, but that would duplicate the cache FreeMarker already provides. It would also change when a missing template is reported, since the failure would move into class loading. Sharing the configuration keeps the lookup inside `getTemplate`, inside the existing try block. A missing publish.ftl or exportProfile.ftl still arrives as an `IOException` wrapped in `TemplateOutputException`, exactly as today.

Setting up the shared instance only calls the constructor and `setClassForTemplateLoading`. Neither throws a checked exception, so a static initializer needs no error handling. The settings are identical to the ones each call made before, so encoding, template loading and the rendered output stay the same. The per-call parts do not change: the file URL strings, the `closeFLA` value passed as text, `process`, `flush` and the `finally` that closes the writer. FreeMarker's default update delay means that after some seconds it may check the jar entry's modification time again. That check is cheap compared with a full parse, and it does not change results.

As an example, publishing twenty FLAs today builds twenty `Configuration` objects and parses publish.ftl twenty times. With the shared instance there is one configuration and one parse, and the later nineteen calls get the cached `Template`. A single `writeExportJSFL` call followed by a `write` call parses each template once, just as it does now. Only repeated calls get faster.

A test should render the same FLA and profile pair twice through `write` and confirm the two outputs are identical. It should do the same for `writeExportJSFL`. It should also confirm that the writer is closed after a successful render and after a failing one, so the shared setup cannot disturb the writer handling that callers rely on.

@@ -19,13 +19,24 @@
 
 public class PublishJSFLIO {
 	
+	/**
+	 * One configuration shared by every render. FreeMarker caches parsed templates per
+	 * configuration, so publishing many FLAs parses each template once instead of on every call.
+	 * A configured Configuration is safe to share between threads.
+	 */
+	private static final Configuration CONFIGURATION = createConfiguration();
+	
+	private static Configuration createConfiguration() {
+		Configuration cfg = new Configuration();
+		cfg.setClassForTemplateLoading(PublishJSFLIO.class, "/");
+		return cfg;
+	}
+	
 	/** Stringify the publish JSFL. */
 	public static void write(File fla, File publishProfile, Writer writer, boolean closeFLA) throws TemplateOutputException {
 		try {
-			Configuration cfg = new Configuration();
-			cfg.setClassForTemplateLoading(PublishJSFLIO.class, "/");
-			
-			Template template = cfg.getTemplate("publish.ftl");
+			// Served from the shared configuration's template cache after the first call.
+			Template template = CONFIGURATION.getTemplate("publish.ftl");
 			Map<String, Object> root = new HashMap<String, Object>();
 
 			URL flaUrl = fla.toURL();
@@ -63,10 +74,7 @@
 	 */
 	public static void writeExportJSFL(File fla, File exportedProfile, Writer writer) throws TemplateOutputException {
 		try {
-			Configuration cfg = new Configuration();
-			cfg.setClassForTemplateLoading(PublishJSFLIO.class, "/");
-			
-			Template template = cfg.getTemplate("exportProfile.ftl");
+			Template template = CONFIGURATION.getTemplate("exportProfile.ftl");
 			Map<String, Object> root = new HashMap<String, Object>();
 
 			URL flaUrl = fla.toURL();
